The gift grid can end up showing an outdated list. A new gift list request goes out every time the screen resumes, and earlier requests may still be running. Their replies can come back in any order. Whichever reply arrives last overwrites the grid, even if it answers an older request. A stale reply with no data can even empty a grid that a newer reply has just filled. The grid should always show the answer to the most recent request. Replies to earlier requests must not change it.

Today the screen fires a gift list request from `onResume`. It subscribes on the io scheduler, observes on the main thread, and in `onNext` clears `list`, copies in the reply's data if there is any, and calls `notifyDataSetChanged`. Nothing links a reply to the request that caused it, and nothing is ever cancelled. If the screen resumes twice in a short time, two requests run at once.

That happens easily. The user can open a dialog or another activity and come straight back, or turn the screen off and on. Each resume starts a new request while the earlier one may still be waiting on the network.

The network gives no promise about order. The second request can be served from a warm connection and return first, and the first can trickle in afterwards. Whatever `onNext` runs last decides what the grid shows. That is the bug: "last to arrive" stands in for "most recent", and the two are not the same.

Here is a concrete case. The first resume sends request one, and the server at that moment has gifts A and B for this giver and tapes id. The user leaves and comes back, which sends request two. A new gift C has since arrived, so request two answers A, B and C, and it answers first. The grid shows three cells. Then request one's reply lands, and the code clears the list and shows two cells, A and B. The user now looks at an older state than the one already on screen, with no sign that anything changed.

A variant is worse. Suppose request one's reply has null data. The existing comment says a null reply is meant to leave an empty grid, and the clear does exactly that, so the stale reply wipes out the three gifts that request two delivered.

My fix gives each request a generation number. I add an int field `requestGeneration` on the activity. Each new request increments it and keeps a final local copy of the new value, which the anonymous subscriber captures. In `onNext` the subscriber compares its captured generation with the field. If a newer request has started since, the reply returns without touching `list` or the adapter. Only the reply whose generation still equals the field may clear and refill the grid.

In the example, request one carries generation 1 and request two carries generation 2, so the field holds 2. Request two's reply matches and shows A, B and C. Request one's late reply sees 1 against 2 and is dropped, so the grid keeps three cells. In the null variant the stale reply is dropped the same way, and the three gifts stay. With a single resume and a single reply, nothing changes: generation 1 matches 1 and the reply fills the grid as before.

The counter needs no synchronisation. `onResume` runs on the main thread, so the increment happens there. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` on the main thread too, so the read and the write never race. Overflow is not a concern, since the value only has to differ from older ones, and a screen will not resume two billion times.

I move the request into a private `loadGifts` method and have `onResume` call it. That gives the generation logic one clear home and a comment explaining why each request remembers its number. The request itself stays the same, with the same `getGiftList(gb.getGiveUid(), tapesId)` call, the same schedulers and the same `BaseSubscriber` built with `context`.

The code suggests another approach: keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before each new request. I avoid it for two reasons. First, `BaseSubscriber` is built with a context and the current overrides all call through to super, so it probably has its own bookkeeping in its lifecycle callbacks, such as a progress indicator or an error toast. Cutting a request off midway could skip `onCompleted` or `onError` and leave that bookkeeping hanging, which I would still have to verify. Second, the generation check lets every request finish normally. The subscriber still calls `super.onNext`, `super.onCompleted` and `super.onError` as before, and only the one step that changes the grid is skipped for stale replies. That keeps the change narrow and does not depend on how the base class behaves.

Error handling stays as it is. An error on any request still goes to `super.onError`, and the grid keeps whatever it showed before, as it does today. I put the stale check after `super.onNext` on purpose, so the base class sees every reply exactly as before. The header comment claims that "the reply replaces the grid contents", and that is no longer accurate. I reword it to say that only the reply to the most recent request replaces the grid and that a slow reply to an earlier resume is ignored.

Callers see no difference. FansRankActivity and OtherWorksDetailActivity launch this screen with an explicit intent. The "gift" and "tapes" extras are read just as before, and the title and layout do not change. A test should send two requests, then deliver the second reply before the first, and check that the grid ends up with the second reply's items. A separate case should deliver a stale reply with null data after a fresh non-empty reply and check that the grid stays populated. A third case should check that a single request still fills the grid and that a null reply to the latest request still empties it, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Shows the gifts one giver sent, as a three-column grid of icon, name and count. The launching
  * intent must carry a serializable GiftsBean under "gift" and a string under "tapes"; onCreate
  * reads both and titles the screen with the giver's name. Each onResume requests the gift list for
- * that giver and tapes id, and the reply replaces the grid contents.
+ * that giver and tapes id; only the reply to the most recent request replaces the grid contents,
+ * so a slow reply to an earlier resume is ignored.
  */
 package com.belviria.guoxue.ui.activity.my;
 
@@ -45,6 +46,9 @@
     List<GiftDetailsBean> list;
     GiftsBean gb;
     String tapesId;
+    // Bumped for every gift list request; a reply is applied only while its number is still the
+    // latest, so a slow earlier reply cannot overwrite the grid filled by a newer one.
+    int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadGifts();
+    }
+
+    /**
+     * Requests the gift list for the current giver and tapes id. Every resume issues a new request
+     * while earlier ones may still be in flight, and their replies can arrive in any order, so each
+     * request remembers its generation and only the newest one may change the grid.
+     */
+    private void loadGifts() {
+        final int generation = ++requestGeneration;
         APIService.createMyService(this).getGiftList(gb.getGiveUid(),tapesId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<HttpResult<List<GiftDetailsBean>>>(context) {
             @Override
             public void onCompleted() {
@@ -92,6 +106,10 @@
             @Override
             public void onNext(HttpResult<List<GiftDetailsBean>> listHttpResult) {
                 super.onNext(listHttpResult);
+                if (generation != requestGeneration) {
+                    // A newer request has been issued since this one; its reply decides the grid.
+                    return;
+                }
                 // Cleared first, so a reply with null data leaves an empty grid instead of the
                 // previous gifts.
                 list.clear();
